The cancel-address adapter is brittle about the data it is given. The constructor takes any Collection but casts it straight to List, so a Set or any other non-List collection crashes with a ClassCastException. Row clicks also pass along the model captured when the row was bound. A click that lands while that row is being removed still reports the removed address. A list that shrank without the adapter being told can make binding throw an IndexOutOfBoundsException.

Any collection should be accepted. Binding should survive positions past the end of the list. A click should report only the address the row actually holds at that moment and should otherwise be ignored.

Today the constructor checks only for null. It then stores the caller's collection by casting it to List. The existing comment says this openly: a collection that is not a List fails right there with a ClassCastException. The signature invites any Collection, so this is a trap. A caller holding its addresses in a LinkedHashSet, for example, compiles fine and then crashes at construction. The only caller I know of, MyAddressViewModel, passes its own mAddressCancelModel. That is probably a List, so it works today, but the contract is still wrong.

For the constructor I could copy every collection into a fresh ArrayList. That would break the one property the comment promises: a List is kept by reference, so later changes show up once the adapter is notified. The view model very likely mutates its list and notifies the adapter, so copying every time would silently freeze the rows. Instead, a List stays shared exactly as it is today. Only a non-List collection is copied into an ArrayList, in its iteration order. That needs a new import of java.util.ArrayList. The constructor comment must change, because its claim about the ClassCastException stops being true. It should also say that a copied collection no longer tracks later changes.

Take a HashSet holding two addresses. Under the present lines the constructor throws a ClassCastException. Under the new lines modelList becomes a two-element ArrayList and getItemCount returns 2. An ArrayList of three addresses ends up as the very same object in modelList, exactly as before. A null collection still hits validateList and throws an IllegalArgumentException with the same message. I will extend that method's javadoc to say that a non-List collection is accepted and copied.

The second weakness is in onBindViewHolder. It calls modelList.get(position) directly. RecyclerView decides which positions to bind from its own idea of the item count. If the backing list shrinks without a notify call, it can ask for a position that no longer exists, and get throws an IndexOutOfBoundsException. I want a small private lookup that returns null when modelList is null or the position is negative or at or past its size. Binding then hands that null to the row binding instead of crashing. The generated binding probably treats a null model as empty fields, since that is how data binding normally guards model access.

The third weakness is the click listener. It closes over the model that was bound. The comment claims a recycled row reports the model at its current position. That is only true until the data moves without a rebind. Suppose the list holds A, B and C, and A is removed with notifyItemRemoved(0). The row that showed A stays on screen while it animates out, and a tap on it still calls onTravelManagerCancelItemSelected with A. That asks for a cancel action on an address that is already gone from the list.

With the new lines the listener resolves the row at click time through holder.getAdapterPosition(). For a row that is being removed, that returns RecyclerView.NO_POSITION and the click is ignored. Otherwise the same lookup fetches the model at that position. If the list shrank behind the adapter's back and the row sits at position 2 of a two-element list, the lookup returns null and the click is ignored too. In the common case, a tap on B at position 1, the listener receives B exactly as it does now. The holder parameter has to be final so the anonymous listener can use it.

I considered keeping the captured model and only adding a check that it is still contained in modelList. That costs a linear scan on every click. It also cannot tell which of two equal entries the row shows, and it still passes the old object after the list element at that position is replaced but not yet rebound. Asking the holder for its adapter position is what RecyclerView offers for exactly this, and it needs no new dependency. getBindingAdapterPosition exists in newer releases of the library. getAdapterPosition is the one I can rely on here, since the file already depends on that RecyclerView.ViewHolder.

One behaviour a caller could notice is that a null element in the list is no longer handed to the listener. Today a row bound to a null entry would pass null into onTravelManagerCancelItemSelected. The view model's handler would most likely dereference it. With the lookup returning null for both a missing position and a null entry, the click simply does nothing. I consider that the correct handling of invalid data, but the class header comment has to say so. It currently promises that a click passes the row's model whenever a listener is set. I will reword it to say that the model at the row's current position is passed, and that clicks do nothing when the row has no model at that moment. The comment above setOnClickListener in onBindViewHolder also needs rewriting to describe the lookup at click time.

Several things stay as they are. getItemCount still returns zero for a null modelList and otherwise its size. getItemId still returns the position. onCreateViewHolder still inflates the same layout, and setOnItemClickListener is untouched. The OnItemClickListener interface keeps its name and method, so the anonymous listener the view model builds keeps compiling. The ObservableField the generated binding reads still holds the same adapter type.

A test should construct the adapter with a LinkedHashSet and check that getItemCount matches and that items come out in iteration order. It should confirm that a List passed in is still shared, by adding an element and seeing getItemCount grow. It should check that binding a position past the end after the list shrinks does not throw. On the click side, it should check that a tap after notifyItemRemoved on that row never reaches the listener, and that a null entry produces no callback. It should also check that a normal tap still delivers the same instance that sits in the list at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with AddressModel rows, each inflated from the address_list_item_my_address
- * layout and filled through data binding. A click on a row passes that row's model to the listener
- * registered through setOnItemClickListener by calling onTravelManagerCancelItemSelected; with no
- * listener set, clicks do nothing.
+ * layout and filled through data binding. A click on a row passes the model at the row's current
+ * position to the listener registered through setOnItemClickListener by calling
+ * onTravelManagerCancelItemSelected; with no listener set, or when the row has no model at that
+ * moment (it is being removed, its position lies past the end of the list, or the list holds null
+ * there), clicks do nothing.
  */
 package com.torlatec.drivier.address.presentation.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.torlatec.drivier.address.presentation.AddressListItemMyAddressBinding;
 import com.torlatec.drivier.address.presentation.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,10 +34,14 @@
     public MyAddressCancelAdapter(Context context, Collection<AddressModel> addressModelList) {
         validateList(addressModelList);
         this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's collection is kept by reference and cast to List, so a collection that is
-        // not a List fails here with ClassCastException, and later changes to it appear only once
-        // the adapter is notified.
-        this.modelList = (List<AddressModel>) addressModelList;
+        // A List is kept by reference, so later changes to it appear once the adapter is notified.
+        // Any other collection is copied in its iteration order, since it offers no positions to
+        // read from; changes made to it afterwards are not seen by the adapter.
+        if (addressModelList instanceof List) {
+            this.modelList = (List<AddressModel>) addressModelList;
+        } else {
+            this.modelList = new ArrayList<>(addressModelList);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,16 +53,25 @@
         return new ViewHolder(mAddressListItemMyAddressBinding);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        final AddressModel model = modelList.get(position);
-        holder.binding(model);
-        // A fresh click listener is attached on every bind so that a recycled row reports the
-        // model at its current position, not the one it showed before.
+    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.binding(getItem(position));
+        // The model is looked up again when the row is clicked, so a row whose position shifted
+        // after inserts or removals reports the model it sits on now. A click that arrives while
+        // the row is being removed, or after the list shrank without the adapter being notified,
+        // finds no model and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTravelManagerCancelItemSelected(model);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressModel current = getItem(currentPosition);
+                if (current != null) {
+                    onItemClickListener.onTravelManagerCancelItemSelected(current);
                 }
             }
         });
@@ -73,8 +89,19 @@
     }
 
     /**
+     * Returns the model at the given position, or null when the position lies outside the list,
+     * which happens when the list shrank without the adapter being told.
+     */
+    private AddressModel getItem(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    /**
      * Throws IllegalArgumentException for a null collection; an empty one is accepted and simply
-     * shows no rows.
+     * shows no rows. A collection that is not a List is accepted too and copied by the constructor.
      */
     private void validateList(Collection<AddressModel> addressModelList) {
         if (addressModelList == null) {
